The system message screen cannot hold real messages. Each row is a bare string, every row shows the same hard-coded time, "2015-11-11 11:11:11", and nothing can put messages on the screen from outside. Each message should carry its own send time, and its row should show that time. The list should stay newest first, both when the messages are replaced all at once and when one arrives later. A message with no known time should show a blank time rather than a made-up date. Swipe-to-delete and the back button must keep working as they do now.

Today the activity keeps an `ArrayList<String>` named `list`. It hands that list to a `SystemMsgAdapter` built on `DefaultAdapter<String>`, and each row is drawn by a `SystemMsgHolder`. In `refreshView` the holder puts `data.toString()` into the content view and the literal "2015-11-11 11:11:11" into the time view. So the data model has no notion of time at all. However many messages there are, every row claims the same date in 2015, and nothing orders the messages. `initData` starts the list empty, and nothing in the class ever adds to it, so nobody can fill the screen at all.

The root cause is the choice of `String` as the row type. A system message is at least two facts: when it was sent and what it says. A plain string can hold only the second. I therefore want a small value type that holds a send time in epoch milliseconds and a content string. The adapter, the holder and the backing list should all be typed on it. I will nest it as `SystemMsg` beside the holder and adapter, because the activity, its comparator and its nested classes all use it and the activity already nests its helper classes. It has to be a public static nested class. I am adding public methods that take it, and callers outside the package need to be able to build one without an instance of the activity.

I considered keeping `String` and encoding the time inside it, for example as "time|content", then splitting it in `refreshView`. That is fragile, since any content containing the separator breaks it. It also pushes parsing into a view holder that is called on every scroll. A parallel list of times was the other option the code suggests, because `list` is already shared with the swipe listener. But then `list.remove(position)` in the menu-click listener would have to remove from two lists in step, which is an easy place for the two to drift apart. A single list of small objects keeps that listener exactly as it is.

Ordering is the second half of the need. A message screen is read newest first, so the list should keep that order at all times. I add a `NEWEST_FIRST` comparator that returns -1 when the left message is newer, 1 when it is older and 0 when the times are equal. I write the comparison out by hand instead of subtracting, because subtracting two longs and casting to int can overflow and flip the sign.

To get messages onto the screen, I add two public entry points that both respect this order. `setMessages` replaces everything: it clears `list`, copies in the non-null entries of the given list, sorts with `Collections.sort` and calls `notifyDataSetChanged`. `Collections.sort` is stable, so messages with equal times keep the order the caller gave them. Skipping null entries matters because the comparator would otherwise throw on them. A null list is treated like an empty one, which clears the screen.

`addMessage` is for a single message arriving later. I do not re-sort the whole list. It walks from the top while the existing entry compares as newer than or equal to the new one, then inserts at that index. Because the walk continues past equal times, a new message with the same time as existing ones lands after them. That matches what a stable sort would do if the message had been appended and the list re-sorted, so the two entry points agree.

Both methods write to `list`, which `initData` creates. BaseActivity probably calls `initView` and `initData` during `onCreate`, so they are safe to call once the activity exists. That still has to be checked against the base class, and I will document that the list starts empty in `initData`.

For display, I add a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. That pattern is the same shape as the hard-coded text, so the time column keeps the look it has now and only the value becomes real. `SimpleDateFormat` is not thread-safe. Here it is used only from `refreshView`, which runs on the main thread, and the field comment says so. A private `formatTime` helper returns an empty string when the time is zero or negative, and otherwise formats `new Date(time)`. Without that guard, a message built with an unknown time of 0 would show a date in 1970, which is as misleading as the current 2015 literal.

In the holder, `getData()` now returns a `SystemMsg`. The time view gets `formatTime(data.getTime())`. The content view gets the content, or an empty string if it is null, so a message with no text shows an empty row instead of throwing the way `toString()` on a null would. The holder is a non-static inner class, so it can reach the activity's formatter and helper directly.

The swipe-to-delete code needs no change. `list.remove(position)` removes by index, and that still lines up with the swiped row, because the adapter reads the same list in the same newest-first order. The existing comment about `position` indexing `list` stays true. The creator, the button sizes and the title are untouched, and so are the back button listener, `exitActivity` and `setContentView`.

Several comments become false and need mending. The header comment says a String list is shared and that each row's text is its list entry. The field comment on `list` says nothing about order. The holder comment says the message text is the entry itself. The adapter comment mentions only removals, while additions now reach it through the same `notifyDataSetChanged` path. I update all four to match.

Take a concrete case. Under the present lines, even if two strings "a" and "b" somehow reached the list, both rows would show "2015-11-11 11:11:11" in insertion order. Under the new lines, `addMessage(2000, "b")` followed by `addMessage(3000, "a")` gives a list of a(3000) then b(2000). Row 0 shows "a" with the 3000 ms time formatted in the device's zone, and row 1 shows "b". Calling `setMessages` with entries at 0 ms "x" and at 5000 ms "y" gives y first, with its formatted time, and x second with a blank time column.

Callers are unaffected. The left menu fragment starts the activity by class through `IntentUtils.skipActivity`, and the screen test obtains an instance by opening it from the drawer. No public name they use changes, and the screen still opens empty. A test should pin down several things. The newest-first order holds after `setMessages` with shuffled times. `addMessage` places an equal-time message after its peers. Null entries and a null list are tolerated. A time of 0 gives an empty time view. Deleting row 0 after these calls removes the newest message.

@@ -1,7 +1,8 @@
 /*
- * Shows system messages in a list whose rows can be swiped to reveal a red delete button. A String
- * list is shared by the adapter and the swipe-menu listener. Each row's text is its list entry,
- * and the delete button removes that entry and redraws. The back button closes the screen.
+ * Shows system messages in a list whose rows can be swiped to reveal a red delete button. A list
+ * of messages, kept newest first, is shared by the adapter and the swipe-menu listener. Each row
+ * shows its message's own send time and text, and the delete button removes that message and
+ * redraws. The back button closes the screen.
  */
 package com.synezo.timecollection.ui.activity;
 
@@ -23,8 +24,13 @@
 import com.synezo.timecollection.utils.UIUtils;
 import com.synezo.timecollection.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看系统消息.
@@ -35,9 +41,26 @@
     private RelativeLayout mRlBack;
     private SwipeMenuListView smlv_msg;
     /**
-     * Backing rows for the adapter; starts empty in initData.
-     */
-    private ArrayList<String> list;
+     * Orders messages newest first.
+     */
+    private static final Comparator<SystemMsg> NEWEST_FIRST = new Comparator<SystemMsg>() {
+        @Override
+        public int compare(SystemMsg lhs, SystemMsg rhs) {
+            if (lhs.getTime() == rhs.getTime()) {
+                return 0;
+            }
+            return lhs.getTime() > rhs.getTime() ? -1 : 1;
+        }
+    };
+    /**
+     * Backing rows for the adapter, newest first; starts empty in initData.
+     */
+    private ArrayList<SystemMsg> list;
+    /**
+     * Formats a message's send time for its row. Only used on the main thread.
+     */
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SystemMsgAdapter adapter;
 
     @Override
@@ -94,9 +117,50 @@
     }
 
     /**
+     * Replaces every message with the given ones, sorted newest first, and redraws. Null entries
+     * are skipped; messages sent at the same time keep the given order.
+     */
+    public void setMessages(List<SystemMsg> msgs) {
+        list.clear();
+        if (msgs != null) {
+            for (SystemMsg msg : msgs) {
+                if (msg != null) {
+                    list.add(msg);
+                }
+            }
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one message where it belongs in the newest-first order, after any message sent at
+     * the same time, and redraws.
+     */
+    public void addMessage(long time, String content) {
+        SystemMsg msg = new SystemMsg(time, content);
+        int index = 0;
+        while (index < list.size() && NEWEST_FIRST.compare(list.get(index), msg) <= 0) {
+            index++;
+        }
+        list.add(index, msg);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the send time as shown in a row, or an empty string when the time is unknown.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return timeFormat.format(new Date(time));
+    }
+
+    /**
      * Row view with a time line and the message text.
      */
-    class SystemMsgHolder extends BaseHolder<String> {
+    class SystemMsgHolder extends BaseHolder<SystemMsg> {
 
         private TextView tvTime;
         private TextView tvContent;
@@ -111,24 +175,26 @@
 
         @Override
         public void refreshView() {
-            String data = getData();
-            tvTime.setText("2015-11-11 11:11:11");
-            // The message text is the list entry itself.
-            tvContent.setText(data.toString());
-        }
-    }
-
-    /**
-     * Shares list with the activity, so removals made there show after notifyDataSetChanged.
-     */
-    class SystemMsgAdapter extends DefaultAdapter<String> {
-
-        public SystemMsgAdapter(AbsListView mListView, List<String> mDatas) {
+            SystemMsg data = getData();
+            tvTime.setText(formatTime(data.getTime()));
+            // A message without text shows an empty row rather than failing.
+            String content = data.getContent();
+            tvContent.setText(content == null ? "" : content);
+        }
+    }
+
+    /**
+     * Shares list with the activity, so additions and removals made there show after
+     * notifyDataSetChanged.
+     */
+    class SystemMsgAdapter extends DefaultAdapter<SystemMsg> {
+
+        public SystemMsgAdapter(AbsListView mListView, List<SystemMsg> mDatas) {
             super(mListView, mDatas);
         }
 
         @Override
-        public BaseHolder<String> getHolder() {
+        public BaseHolder<SystemMsg> getHolder() {
             return new SystemMsgHolder();
         }
     }
@@ -147,4 +213,26 @@
             }
         }
     }
+
+    /**
+     * One system message: when it was sent, in epoch milliseconds, and what it says.
+     */
+    public static class SystemMsg {
+
+        private final long time;
+        private final String content;
+
+        public SystemMsg(long time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
